Drawing a quad changes the caller's own vertex data. The first upload shifts every entry of the vertex array left by 4 in place, and does the same to normals. After a draw, getVertices returns 16.16 values instead of the 4096-based values the caller wrote.

Worse, draw only clears dirtyMask when it finishes. If anything throws after the vertex step, for example the texture division while a scale is still zero, the next draw shifts the already-shifted values again and the quad comes out sixteen times too large.

Uploading should convert the data without altering what callers filled in, so that repeating it always gives the same buffer.

For the quad and triangle layouts, draw converts the stored coordinates into OpenGL fixed point when bit 1 of dirtyMask is set. The vertex branch walks vertices and writes each entry back into the same slot as vertices[i] << 4, then puts the whole array into vertexBuffer and rewinds it. The normals branch does the same with normals[i] << 4 before filling normalBuffer. A comment in the vertex loop states the consequence: after the upload, vertices holds the 16.16 values.

That in-place conversion is only correct if it runs exactly once per fill. The code relies on that through dirtyMask. The constructor sets it to 15, and draw sets it to 0 as its very last statement, after every upload branch and every pointer call. The conversion is therefore not idempotent, and the only guard against running it twice is that draw always reaches its last line.

The gap is easy to reach. Within one draw the vertex step runs before the texture step. The texture step divides positions[i] << 16 by scaleX or scaleY, so it throws ArithmeticException if either scale is still zero. A caller that passes a zero texture size, or one that draws before setting a scale, gets this: vertices has already been shifted, the exception leaves draw, and dirtyMask keeps bit 1. The next draw takes the vertex branch again and shifts the shifted values a second time.

A concrete case. Take one vertex coordinate of 4096, which this class treats as 1.0. On the first draw it becomes 65536 both in vertices and in the buffer, which is 1.0 in 16.16. If the texture step then throws and the caller draws again after fixing the scale, the vertex loop turns 65536 into 1048576, which GL reads as 16.0. The quad is now sixteen times too big, and nothing in the array shows that anything went wrong. The same applies to normals, although with the current flags no normal buffer is ever created, so that branch does not run today.

There is also a plain surprise for callers. The sprite and HUD code get the arrays through getVertices and getPositions right after construction and fill them in 4096 units. Anyone who reads getVertices after a draw, to check or reuse the geometry, sees values sixteen times larger than the ones they wrote. positions does not have this problem. The texture branch reads positions and writes the converted values into the separate texCoords array, so positions keeps its pixel coordinates. Vertices and normals should behave the same way.

So the fix is to do the shift into separate arrays and leave the caller's arrays alone. I considered the narrower option of clearing each dirtyMask bit as soon as its part is uploaded, which would stop the vertex step from repeating after a texture failure. It would keep the conversion destructive, though, so any future path that uploads again would double-shift once more, and getVertices would still return converted values. Copying into scratch arrays removes the hazard itself, and it matches the texCoords pattern already in this class.

I add two fields, fixedVertices and fixedNormals, next to the other array fields. A short doc comment says they hold the 16.16 form that draw builds. I allocate them once in the constructor, right after texCoords is sized, each with the length of its source array and only when that source exists. vertices exists for every layout the switch creates. normals exists only when flags has 0x200, which it does not today, so fixedNormals stays null just as normals and normalBuffer do. The normals branch only runs when normalBuffer is non-null, and that buffer exists only under the same flag, so it never reaches a null scratch array.

The shift moves into a small private static helper, toFixed, which writes source[i] << 4 into target[i] over the length of the source. Both branches then call it and put the scratch array into the buffer instead of the source. Allocating once and reusing means the dirty branch allocates nothing per draw, which matters because draw runs every frame. A static helper with no state also keeps the conversion rule, left shift by 4 from 4096-based units to 16.16, in one place instead of two copies of the same loop.

The billboard branch needs no change. It already builds its corners in a local points array and its texture coordinates in a local uvCoords array, reading vertices and halfSize without writing to them. The texture branch of the quad path is also left alone, since it already writes into texCoords. The loop variable i stays declared at the top of the else branch because the texture loop still uses it. The vertex and normals branches no longer need it, nor their count and count3 locals.

The comment inside the vertex loop, which says vertices holds the 16.16 values after upload, becomes false. It is replaced by a comment at the call site saying the conversion goes into a scratch copy, so vertices keeps what the caller wrote and a repeated upload produces the same buffer. The class-level comment, which says stored coordinates use 4096 as 1.0 and are shifted left 4 into 16.16 form, stays accurate: the shift still happens, just into another array.

Nothing else about what reaches GL changes. Under the new lines, with the example coordinate of 4096, the first draw puts 65536 into vertexBuffer and vertices[0] stays 4096. If the texture step throws and the next draw runs with a valid scale, toFixed again writes 65536 into fixedVertices and the buffer receives 65536, because the buffer position was rewound to 0 after the earlier put. The quad keeps its intended size. For a successful first draw the buffer contents are identical to today's, so existing sprites and HUD quads render exactly as before.

The one difference a caller can observe is that getVertices, and normals, keep their original units after draw. The callers fill the arrays before the first draw and do not appear to depend on reading converted values back. I will still check TextureDrawer and any other reader of getVertices, which probably do not read it after drawing. ArithmeticException from a zero scale is unchanged, as is the rule that the arrays must be filled before the first draw because dirtyMask is only set in the constructor.

A test should fill a quad's vertices with a known pattern such as 4096 and -4096. It should draw with a zero scaleX and expect the exception, then set valid scales, draw again, and check that the vertex buffer holds 65536 and -65536 rather than sixteen times those values. It should also check that getVertices still returns 4096 and -4096 after a successful draw. A second case can draw once with valid scales and confirm the buffer matches the 16.16 form, to pin down that normal rendering is unchanged.

@@ -30,6 +30,12 @@
 	 * bounds, and 4 and 6 the y bounds.
 	 */
 	private int[] halfSize = null;
+	/**
+	 * Scratch copies that draw fills with the 16.16 form of vertices and normals, so the arrays
+	 * callers fill keep their 4096-based values.
+	 */
+	private int[] fixedVertices = null;
+	private int[] fixedNormals = null;
 	
 	private IntBuffer vertexBuffer;
 	private IntBuffer texCoordBuffer;
@@ -106,6 +112,13 @@
 		}
 		// Sized from positions, so texCoords has one entry per position entry.
 		this.texCoords = new int[positions.length];
+		// Converted copies for upload, one entry per source entry.
+		if (vertices != null) {
+			this.fixedVertices = new int[vertices.length];
+		}
+		if (normals != null) {
+			this.fixedNormals = new int[normals.length];
+		}
 		// all four buffers need uploading
 		dirtyMask = 15;
 	}
@@ -114,6 +127,16 @@
 		this.scaleX = value;
 	}
 	
+	/**
+	 * Writes each source value shifted left 4 into target, turning 4096-based coordinates into
+	 * 16.16 fixed point without touching the source.
+	 */
+	private static void toFixed(int[] source, int[] target) {
+		for (int i = 0; i < source.length; i++) {
+			target[i] = source[i] << 4;
+		}
+	}
+
 	public final void draw(GL10 glPointer) {
 		if (type == 5) {
 			if ((dirtyMask & 1) > 0) {
@@ -165,12 +188,10 @@
 		} else {
 			int i;
 			if ((dirtyMask & 1) > 0) {
-				int count = vertices.length;
-				for (i = 0; i < count; i++) {
-					// The shift is done in place, so after upload vertices holds the 16.16 values.
-					vertices[i] = vertices[i] << 4;
-				}
-				vertexBuffer.put(vertices);
+				// Converted into a scratch copy, so vertices keeps the values callers wrote and a
+				// repeated upload gives the same buffer contents.
+				toFixed(vertices, fixedVertices);
+				vertexBuffer.put(fixedVertices);
 				vertexBuffer.position(0);
 			}
 			if ((texCoordBuffer != null) && ((dirtyMask & 2) > 0)) {
@@ -189,11 +210,8 @@
 				texCoordBuffer.position(0);
 			}
 			if ((normalBuffer != null) && ((dirtyMask & 4) > 0)) {
-				int count3 = normals.length;
-				for (i = 0; i < count3; i++) {
-					normals[i] = normals[i] << 4;
-				}
-				normalBuffer.put(normals);
+				toFixed(normals, fixedNormals);
+				normalBuffer.put(fixedNormals);
 				normalBuffer.position(0);
 			}
 			if ((colorBuffer != null) && ((dirtyMask & 8) > 0)) {
